The map on the address step only partly fills the form. On first load it writes the postal code and locality, but the state and city spinners stay on their placeholders even when the geocoded area is one of the listed states, so the user must pick them by hand or get "Please Select State". Tapping a different point on the map is worse: only the location text changes, and the pincode and address keep the values of the first location. Choosing a point on the map should fill pincode, address, state and city consistently, wherever the geocoder can supply them.

Right now the map callback does two separate geocoding jobs. When the map is ready, it looks up the device position and writes the postal code into edit_pincode, the locality into edit_address and a multi-line block into edit_latlang. When the user taps the map, it looks up the tapped point and writes only the first address line into edit_latlang. Nothing in either path touches spinner_state or spinner_city, and the tap path never touches edit_pincode or edit_address.

The result is a form that can disagree with itself. Suppose the device geocodes to admin area "Maharashtra", locality "Pune" and some postal code. Today edit_address shows "Pune" and edit_pincode shows that code, but the state spinner still shows "Select State" and the city spinner shows "Select City". Pressing Next then stops at "Please Select State". If the user instead taps a point in Jaipur, edit_latlang gets the Jaipur street line, while edit_pincode and edit_address still hold the Pune values. That mix goes into the AddGarage payload as the zip and address fields. I want both the initial lookup and the tap lookup to drive the whole address block from one Address object.

Filling the text fields on tap is simple. I take the first Address, keep writing its first line to edit_latlang as before, and also write getPostalCode() to edit_pincode and getLocality() to edit_address. The initial path writes those values unconditionally. On a tap, though, a null from the geocoder should not wipe something the user typed or that the first lookup provided, so I only overwrite when the value is non-null.

The spinners are harder, because the city list depends on the state listener. Calling spinner_state.setSelection does not swap the city adapter at once. The listener runs later, on the next layout pass, and replaces the city adapter with maha, rajs or mp. If I selected the city right after selecting the state, the listener's setAdapter would reset it to position 0. So the city has to be chosen inside the listener, after the adapter is swapped. I keep two fields, pending_state and pending_city, that hold the names from the last geocoded location. A new selectPendingCity method, called at the end of onItemSelected, applies the city only when the state that was just selected equals pending_state. Guarding on the state name means the listener's own first call for position 0, or any unrelated selection, cannot use up the pending city by mistake.

There is one trap. Spinner.setSelection with the position that is already selected does not fire onItemSelected again. If the user taps a second point in the same state, the listener never runs and the pending city would stay pending. The new prefillStateAndCity method therefore compares spinner_state.getSelectedItemPosition() with the matched index. If they are equal, it calls selectPendingCity directly, since the city adapter for that state is already loaded and str_spinner_state already holds the state name.

To match the state, I compare getAdminArea() case-insensitively with the entries of the state array from index 1 onward. That way "Select State" can never be chosen from geocoder output. I also compare the trimmed text. If the admin area is null or not one of the three listed states, the method returns without changing anything, and the spinners keep what the user had. To match the city, I walk the city spinner's adapter with getItemAtPosition and compare case-insensitively with the trimmed locality.

I thought about keying the state off the postal code, or carrying a lookup table of cities per state. The code already has the arrays the listener uses, and the spinner adapter already holds the current city list. Matching the geocoder's own names against those is the smallest approach that stays in step with the listener. It also means that renaming an entry needs no matching change in a second table.

Edge cases. If the locality is one the arrays do not list, for example a suburb, the state still switches. The city then ends up on whatever setAdapter leaves at position 0, for Maharashtra "Pune". That is exactly what happens today when a user picks Maharashtra by hand. I clear pending_state and pending_city as soon as they are used, whether or not a city matched. A later manual state change back to the same state then does not silently reselect the old geocoded city. If getLocality() is null, the state is still selected and the city is left alone. The state listener also still calls spinner_city.setEnabled(true) on every event, as it does now.

A tap now overrides a manually chosen state and city when the tapped point geocodes to a listed state. The location text already behaves this way, so the map tap becomes the single way to say "this is the garage location". Typing in the fields afterwards still wins, because nothing re-runs until the next tap. The Next validation, the payload building and both request tasks do not change. They read the same str_spinner_state, str_spinner_city and text fields, which now simply hold consistent values more often.

Two comments need updating. The note above the initial edit_pincode and edit_address assignments has to mention the spinners. The note above setOnMapClickListener still says only the location text is replaced, and that is no longer true. The field comment on the new pending names should explain that the state listener reads them.

Revisiting the examples with the new lines: the Pune location gives state Maharashtra and city Pune, so Next moves on to the pincode and email checks instead of stopping at the state. A later tap on a Jaipur point sets edit_latlang to the street line, and edit_pincode and edit_address to that point's postal code and "Jaipur". It then selects Rajasthan, and once the listener loads rajs, Jaipur is selected at index 1. A tap in an unlisted state updates the three text fields and leaves both spinners as they were.

A test should check several things. An Address with admin area "maharashtra" and locality "Nagpur" ends with the state spinner on index 1 and the city spinner on "Nagpur" after the listener runs. A second Address in the same state with locality "Mumbai" switches the city without any state event. An admin area outside the array changes neither spinner. A tap Address with a null postal code leaves edit_pincode untouched.

@@ -181,6 +181,11 @@
     String url, getstring, str_locations, str_password;
 
     String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * State and city names from the last geocoded map location; the state listener reads them to
+     * select the matching city once that state's city list is loaded.
+     */
+    String pending_state, pending_city;
 
     @Nullable
     @Override
@@ -287,6 +292,8 @@
                 // Runs for every selection, the placeholder included, so after any state event the
                 // city spinner becomes usable even if it only shows "Select City".
                 spinner_city.setEnabled(true);
+                // A location picked on the map may be waiting for this state's city list.
+                selectPendingCity();
             }
 
             @Override
@@ -378,9 +385,11 @@
 
                                 // The pincode and address fields get only the postal code and the
                                 // locality, while the full multi-line block goes to the location
-                                // field.
+                                // field. The state and city spinners follow the admin area and
+                                // locality when they are in the fixed lists.
                                 edit_pincode.setText(address.getPostalCode());
                                 edit_address.setText(address.getLocality());
+                                prefillStateAndCity(address);
                                 String result = sb.toString();
                                 edit_latlang.setText(result);
                             } else {
@@ -393,8 +402,8 @@
                         }
 
                         // Tapping the map moves the chosen location: it replaces the location text
-                        // with the first address line of that point and leaves a single marker
-                        // there.
+                        // with the first address line of that point, refreshes pincode, address,
+                        // state and city from the same lookup, and leaves a single marker there.
                         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                             @Override
                             public void onMapClick(LatLng latLng) {
@@ -411,8 +420,19 @@
                                 try {
                                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                                     if (addresses != null && addresses.size() > 0) {
-                                        String address = addresses.get(0).getAddressLine(0);
+                                        Address tapped = addresses.get(0);
+                                        String address = tapped.getAddressLine(0);
                                         edit_latlang.setText(address);
+                                        // The rest of the form follows the tapped point as well,
+                                        // but a missing postal code or locality keeps the current
+                                        // text.
+                                        if (tapped.getPostalCode() != null) {
+                                            edit_pincode.setText(tapped.getPostalCode());
+                                        }
+                                        if (tapped.getLocality() != null) {
+                                            edit_address.setText(tapped.getLocality());
+                                        }
+                                        prefillStateAndCity(tapped);
                                     } else {
                                         Log.w("Current loction address", "No Address returned!");
                                     }
@@ -800,6 +820,49 @@
         return matcher.matches();
     }
 
+    private void prefillStateAndCity(Address address) {
+        // Selects the state that matches the geocoded admin area and remembers the locality for
+        // the city spinner; names outside the fixed lists leave both spinners unchanged.
+        String admin_area = address.getAdminArea();
+        if (admin_area == null) {
+            return;
+        }
+        for (int i = 1; i < state.length; i++) {
+            if (state[i].equalsIgnoreCase(admin_area.trim())) {
+                pending_state = state[i];
+                pending_city = address.getLocality();
+                if (spinner_state.getSelectedItemPosition() == i) {
+                    // Already selected, so the state listener does not run again and the city is
+                    // picked here from the city list that is already loaded.
+                    selectPendingCity();
+                } else {
+                    spinner_state.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void selectPendingCity() {
+        // Applies the remembered city only once the selected state matches it; the pending names
+        // are then cleared so a later manual state change is not overridden.
+        if (pending_state == null || str_spinner_state == null || !pending_state.equalsIgnoreCase(str_spinner_state)) {
+            return;
+        }
+        String city = pending_city;
+        pending_state = null;
+        pending_city = null;
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < spinner_city.getCount(); i++) {
+            if (spinner_city.getItemAtPosition(i).toString().equalsIgnoreCase(city.trim())) {
+                spinner_city.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void hideKeyboard() {
         // Hides the keyboard using the window token of the view that currently has focus.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
